The region registry only hands out one flat list of 72 districts, plus a lookup by ID. Nothing in it says which of Slovakia's eight self-governing regions (kraje) a district belongs to. A settings screen therefore cannot group districts by region, offer "all districts of a region" as one choice, or show which region a selected district is in. The registry should also know this grouping, with each region identified by its usual two-letter code (BL, TA, TC, NI, ZI, BC, PV, KI). Callers should be able to list the regions, get a region's districts and find a district's region. Existing results must stay exactly as they are.

Today the registry has two public entry points. `getRegions` returns a freshly built list of every locality, and `findRegion` walks that list and returns the one whose ID equals the argument exactly, or null. Both rest on the private `createRegions`, which lists the districts one `arrayList.add` line at a time, each with an ID, a display name and a `GeoPoint`. The only structure the data has is that flat sequence. There is no level above the district.

That is a real gap for a warnings registry. Warnings are issued per district, but people think in terms of the larger self-governing regions. A user who wants warnings for a whole region today has to tick every district by hand. Code that wants to group the picker has nothing to group by except coordinates, and a distance cut-off is no substitute for an administrative boundary. The settings fragment builds its picker straight from `getRegions`, so it is the obvious consumer of a grouping.

The first design question is where the grouping lives. One option is to give `Locality` a field for its region. That type lives in another package and is built with a three-argument constructor here and probably elsewhere, so widening it ripples well beyond this class. A second option is to tag each `add` line with its region code. That touches all 72 entries for a purely additive feature and makes the table harder to scan. I prefer a second, independent table in the same class: a private `createAreas` that maps each region code to the list of district IDs it contains. It refers to districts only by ID, which is already the key `findRegion` uses and which the class documents as distinct.

The new table follows the class's existing rule that nothing is cached. `createAreas` builds a new `LinkedHashMap` on every call, just as `createRegions` builds a new list. The class stays stateless, callers can mutate what they get back without affecting anyone else, and the insertion-ordered map gives a fixed, documented region order: BL, TA, TC, NI, ZI, BC, PV, KI. Caching would be a separate decision with its own trade-offs, and this change does not need it.

On top of the table I add three public methods. `getAreaIds` returns a new list of the eight codes in that order. `getRegionsInArea` takes a code and returns the matching `Locality` objects. `findAreaOf` takes a district ID and returns the code of the region that lists it, or null.

`getRegionsInArea` iterates `createRegions` and keeps the localities whose IDs are in the region's list. So the result follows the registry's own table order, not the order in which I wrote the IDs into the region list. That matters because the table is not strictly alphabetical: the existing comment notes that NM follows NR and TN follows TT. Keeping table order means a region's sublist reads the same way the full list does.

The unknown-code case needs a decision. For `getRegionsInArea` I return an empty list rather than null, because the natural use is to iterate the result. An empty list is a correct answer to "which districts are in this region", and it spares callers a null check they would likely forget. For `findAreaOf` I mirror `findRegion` and return null. Both answer "which one", and a missing answer is the honest outcome there. Both methods take non-null parameters and check them with `Intrinsics.checkNotNullParameter`, as `findRegion` already does, so a null argument fails immediately with the parameter's name.

Matching stays exact and case-sensitive for both region codes and district IDs, consistent with `findRegion`. Lower-case "ba" does not find "BA" there, and "bl" should not find "BL" here either. Being case-insensitive in one place and not another would be a trap.

For concrete values: today there is no way to ask for the Bratislava region at all. Afterwards, `getRegionsInArea("BL")` builds the full list, filters it against BA, MA, PK and SC, and returns Bratislava, Malacky, Pezinok and Senec in that order. `findAreaOf("TN")` checks the map in order, skips BL, TA and TC's predecessors, and returns "TC" because Trenčín is listed there. `findAreaOf("tn")` returns null. `getRegionsInArea("XX")` returns an empty list. `getRegions()` and `findRegion("BA")` behave exactly as now, since neither they nor `createRegions` change in body.

The assignment of districts to regions has to be complete and disjoint, or the two tables drift. By my count the eight lists hold 4, 7, 9, 7, 11, 13, 13 and 8 IDs, which is 72. Each ID I use is one of the two-letter IDs in the district table. The codes are the commonly used region abbreviations, so they stay recognisable if they later reach a UI or a stored preference. Nothing stored today depends on them, because they do not exist yet.

The biggest long-term risk is that someone adds a district to `createRegions` and forgets the region table. The class cannot enforce this by construction without the field-on-`Locality` approach I rejected. So I record the invariant in both places: the javadoc of `createRegions` now says each ID appears under exactly one area, and the javadoc of `createAreas` says the same from its side. The class header comment also needs updating. It currently says the class has "two public methods", which stops being true. I rewrite it to mention the grouping, that the grouping is rebuilt on every call too, and that the public methods can still be called in any order.

The existing test file should gain cases that pin all of this down. For every locality from `getRegions`, `findAreaOf` returns a non-null code. Summing `getRegionsInArea(code).size()` over `getAreaIds()` gives exactly the size of `getRegions()`, so there is no double counting. `getAreaIds()` returns the eight codes in the stated order. `getRegionsInArea("BL")` yields the four IDs above in table order. An unknown code gives an empty list, a lower-case district ID gives null from `findAreaOf`, and mutating a returned list does not affect the next call.

The only new imports are `Arrays`, `LinkedHashMap` and `Map` from the standard library. `Intrinsics` and `ArrayList` are already in use. No existing caller compiles differently or gets a different result. The repository, the view model and the settings fragment keep calling `getRegions` and `findRegion` unchanged, and can adopt the region methods when the picker is reworked.

@@ -2,8 +2,10 @@
  * Holds a fixed table of 72 localities, each with a two-letter ID, a display name and a GeoPoint,
  * and serves it through one shared instance. The table is not cached: every call to getRegions or
  * findRegion rebuilds the whole list from the hard-coded entries. Each caller therefore gets a
- * fresh list, and changing one has no effect on later calls. The class keeps no state, so its two
- * public methods can be called in any order.
+ * fresh list, and changing one has no effect on later calls. The localities are also grouped into
+ * the eight self-governing areas, each with its own two-letter code; that grouping is likewise
+ * rebuilt on every call. The class keeps no state, so its public methods can be called in any
+ * order.
  */
 package warnings;
 
@@ -12,7 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import locations.Locality;
 
@@ -27,8 +32,31 @@
     }
 
     /**
+     * Builds a new map from the code of each self-governing area to the IDs of the localities in
+     * it, keyed in a fixed order. Every ID from createRegions appears under exactly one area, and
+     * the eight lists together hold all 72 IDs.
+     */
+    private final Map<String, List<String>> createAreas() {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        linkedHashMap.put("BL", Arrays.asList("BA", "MA", "PK", "SC"));
+        linkedHashMap.put("TA", Arrays.asList("DS", "GA", "HC", "PN", "SE", "SI", "TT"));
+        linkedHashMap.put("TC", Arrays.asList("BN", "IL", "MY", "NM", "PB", "PD", "PE", "PU",
+                "TN"));
+        linkedHashMap.put("NI", Arrays.asList("KN", "LV", "NR", "NZ", "SA", "TO", "ZM"));
+        linkedHashMap.put("ZI", Arrays.asList("BY", "CA", "DK", "KM", "LM", "MT", "NO", "RK",
+                "TR", "TS", "ZA"));
+        linkedHashMap.put("BC", Arrays.asList("BB", "BR", "BS", "DT", "KA", "LC", "PT", "RA",
+                "RS", "VK", "ZC", "ZH", "ZV"));
+        linkedHashMap.put("PV", Arrays.asList("BJ", "HE", "KK", "LE", "ML", "PO", "PP", "SB",
+                "SK", "SL", "SP", "SV", "VT"));
+        linkedHashMap.put("KI", Arrays.asList("GL", "KE", "KS", "MI", "RV", "SN", "SO", "TV"));
+        return linkedHashMap;
+    }
+
+    /**
      * Builds a new list in a fixed order on each call. The IDs in the table are all distinct, so a
-     * lookup by ID can match at most one entry.
+     * lookup by ID can match at most one entry. Each ID also appears under exactly one area in
+     * createAreas, so a new entry here needs a matching entry there.
      */
     private final List<Locality> createRegions() {
         ArrayList arrayList = new ArrayList();
@@ -121,6 +149,34 @@
     }
 
     /**
+     * Returns a newly built list of the eight area codes in a fixed order, so a caller may edit it
+     * freely.
+     */
+    public final List<String> getAreaIds() {
+        return new ArrayList(createAreas().keySet());
+    }
+
+    /**
+     * Returns a newly built list of the localities in the given area, in the same order as
+     * getRegions. An unknown area code gives an empty list. The code must match exactly and is
+     * case-sensitive.
+     */
+    public final List<Locality> getRegionsInArea(String areaId) {
+        Intrinsics.checkNotNullParameter(areaId, "areaId");
+        List<String> ids = createAreas().get(areaId);
+        ArrayList arrayList = new ArrayList();
+        if (ids == null) {
+            return arrayList;
+        }
+        for (Locality locality : createRegions()) {
+            if (ids.contains(locality.getId())) {
+                arrayList.add(locality);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Does a linear lookup by ID over a freshly built table. It returns null when nothing matches,
      * so callers must handle a missing region.
      */
@@ -136,4 +192,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the code of the area that holds the locality with the given ID, or null when no area
+     * lists it. The match is exact and case-sensitive, like findRegion.
+     */
+    public final String findAreaOf(String regionId) {
+        Intrinsics.checkNotNullParameter(regionId, "regionId");
+        for (Map.Entry<String, List<String>> entry : createAreas().entrySet()) {
+            if (entry.getValue().contains(regionId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
